Binding a product card spells out the same price formatting separately for the sale price and the original price, so a later change to how prices look could reach one and miss the other. The rest of the binding is also more roundabout than it needs to be, with a pass-through method for the title and long-winded string lookups. Give the price format a single definition and make the binding easier to read. Every card must show exactly what it shows today.

The bind code builds the same price text twice. For `mall_product_favorable_price_tv` it puts a "¥" in front of `item.salePrice.stripTrailingZeros().toPlainString()`, and for the original price view it repeats that expression with `item.originPrice`. The two amounts belong to the same card and should always be written in the same way, but nothing in the code ties them together. Someone who adds grouping separators or a fixed number of decimals has to find both templates, and forgetting one gives a card whose two prices follow different rules.

The chained calls also hide a detail that is easy to break. `stripTrailingZeros()` on 100.00 gives a value whose `toString()` is "1E+2", so `toPlainString()` is necessary and not just a matter of taste. With one private `formatPrice` function there is one place to say this in a comment. The chained calls are those of `BigDecimal`, so the function takes a `BigDecimal` and returns the finished string, including the currency sign. That needs the `java.math.BigDecimal` import. I prefer a private member to an extension in a shared utility file, because the duplication I am dealing with is inside this adapter, and whether other screens want the same format still has to be checked.

Two inputs show that the text does not move. With a sale price of 99.90 and an original price of 100.00, the present templates produce "¥99.9" and "¥100". With the new function, both values go through the same two calls behind the same "¥", so the results are again "¥99.9" and "¥100". A price of 0.50 gives "¥0.5" either way. Rounding is not involved before or after, so a value with three significant decimals, such as 12.345, still appears in full.

The original price view is stored in a local called `originPrice`, while the entity has a property with the same name. Reading `originPrice.text` next to `item.originPrice` takes a second look to tell the view from the amount. The local is only used to set the paint flag and the text, so an `apply` block on the view does the job without a name. I keep the order, with the flag first and the text second, and I still combine the flag with `or`, so other paint flags survive. The comment about the strike-through bit remains true and moves into the block.

`setDescriptionText` only forwards to `setAdaptiveText` with `bean.spuName`, and it is private to the adapter. Calling `setAdaptiveText` directly inside the posted block says the same thing with one less jump. What matters is that the call stays inside `post`, and that `item.spuName` is still read when the block runs, not at bind time. Taking the call out of `post` would be simpler still, but it would change when the title is laid out, so I leave the deferral and its comment alone.

The sold count and the badge text both go through `context.resources.getString`. `Context.getString` does the same lookup on the same resources, and with it the badge template fits on one line instead of being split in the middle of an expression. `formatDiscountPrices` still receives the sale price first and the original price second, and its result still comes before the resource text. I do not route the badge through `formatPrice`, because its text is not a price and carries no "¥".

The screens that use this adapter construct it with `ProductAdapter(arrayListOf())`, and that keeps working because only private code and the body of `convert` are affected. A test should bind an item priced 99.90 against 100.00 and check both price texts, with the 100.00 case guarding against scientific notation. It should also check that the original price keeps its strike-through flag, and that the title appears once the main thread's queue has run.

@@ -15,6 +15,7 @@
 import com.dalsano.mall.module_mall.action.entity.v2.BeautyProductEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class ProductAdapter(data: MutableList<BeautyProductEntity>
 ) : BaseQuickAdapter<BeautyProductEntity, BaseViewHolder>(R.layout.mall_item_product_mall, data) {
@@ -25,19 +26,16 @@
         val prodDesc = holder.getView<JustifyTextView>(R.id.mall_product_desc_tv)
         // post defers setting the title to a later pass of the main thread's queue, after this
         // bind returns.
-        prodDesc.post { setDescriptionText(prodDesc, item) }
-        holder.setText(
-            R.id.mall_product_favorable_price_tv,
-            "¥${item.salePrice.stripTrailingZeros().toPlainString()}"
-        )
-        val originPrice = holder.getView<AppCompatTextView>(R.id.mall_product_original_price_tv)
-        // The strike-through bit is only ever added here, never cleared, so every card shows it.
-        originPrice.paint.flags = originPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        originPrice.text =
-            "¥${item.originPrice.stripTrailingZeros().toPlainString()}"
+        prodDesc.post { prodDesc.setAdaptiveText(item.spuName) }
+        holder.setText(R.id.mall_product_favorable_price_tv, formatPrice(item.salePrice))
+        holder.getView<AppCompatTextView>(R.id.mall_product_original_price_tv).apply {
+            // The strike-through bit is only ever added here, never cleared, so every card shows it.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            text = formatPrice(item.originPrice)
+        }
         holder.setText(
             R.id.mall_product_sold_count_tv,
-            "${context.resources.getString(R.string.mall_details_tip_1)}${item.salesVolume}"
+            "${context.getString(R.string.mall_details_tip_1)}${item.salesVolume}"
         )
         // compareTo ignores scale, so 10.0 and 10.00 count as equal and the badge
         // is hidden.
@@ -45,15 +43,12 @@
         // The badge text is still set when the row is gone.
         holder.setText(
             R.id.discount_w_tv,
-            "${formatDiscountPrices(item.salePrice, item.originPrice)}${
-                context.resources.getString(
-                    R.string.mall_coupon_tip_6
-                )
-            }"
+            "${formatDiscountPrices(item.salePrice, item.originPrice)}${context.getString(R.string.mall_coupon_tip_6)}"
         )
     }
 
-    private fun setDescriptionText(prodDesc: JustifyTextView, bean: BeautyProductEntity) {
-        prodDesc.setAdaptiveText(bean.spuName)
+    // stripTrailingZeros turns 100.00 into 1E+2, so toPlainString is needed to show it as 100.
+    private fun formatPrice(price: BigDecimal): String {
+        return "¥${price.stripTrailingZeros().toPlainString()}"
     }
 }
